Sharedlet jars whose manifests are written by the standard jar tools can lose their sharedlets at load time. Manifest lines longer than 72 bytes are wrapped onto continuation lines that begin with a single space, and the manifest reader treats each physical line on its own. A long entry name is therefore cut off, and the sharedlet is then rejected as illegally named. The reader also only recognises the "Name:" header in that exact spelling, although manifest header names are case-insensitive. Wrapped entries and differently cased Name headers should load like any other entry.

The manifest reader walks the raw lines of META-INF/MANIFEST.MF with readLine. A line starting with "Name:" becomes the current entry name. A later line that starts with "sharedlet:" after lower-casing, and has "true" past its first character, adds that name to the list. Any other line is ignored, and that includes continuation lines, which begin with one space.

The jar format wraps any line longer than 72 bytes. The first 72 bytes stay on the line, and the rest follows on new lines, each starting with a single space. A class path of 68 characters gives a Name header of 74 characters. The first physical line is then "Name: " plus the first 66 characters of the path, which end in ".cla", and the next line is " ss". Today the tokenizer takes the text up to ".cla" as currentName, and " ss" is dropped because it does not start with "sharedlet:". The "Sharedlet: true" line then adds the cut name. When loadSharedlet looks for ".class" it finds none, logs "Illegally named sharedlet" and returns. The sharedlet never loads. Deep package paths reach this length easily, so this is a real failure and not a corner case.

The case problem is smaller but comes from the same place. The sharedlet attribute is already matched in lower case, but the name check uses startsWith( "Name:" ). A header written as "NAME: a/BInfo.class" is not seen as a name. The sharedlet line that follows then either hits "Sharedlet definition before Name", or is credited to the previous section's name, which puts that earlier entry in the list twice. Manifest header names are case-insensitive, so both spellings should work.

My fix turns physical lines into logical lines before any header is read. A small private reader gathers the lines into a Vector. When a line starts with a space, it drops that one space and appends the rest to the last logical line. Every other line becomes a new logical line. The existing loop then goes over this Vector instead of calling readLine itself, and nothing else in the loop has to change. With the example above, the joined line is the full "Name: " header ending in ".class". The tokenizer gives the whole path, loadSharedlet removes the six-character suffix, and the info class is instantiated as normal.

I chose a separate pass over a one-line lookahead inside the existing loop. A continuation only shows up after the line it extends has been read, so an inline version would need mark and reset on the LineNumberReader, or a pending-line variable threaded through both branches. A first pass keeps the header logic as it reads now, and manifests are tiny, so holding them in memory costs nothing.

A continuation line can also appear where nothing can be continued: as the first line, or right after a blank line that ends a section. Today such a line is silently ignored. I keep it out of the result and log it as an illegal manifest entry, with the line number taken from lr.getLineNumber(). That is the 1-based number of the line just read, which helps when someone fixes the manifest by hand.

Error handling has to stay as it is. Today an IOException part way through still returns the names collected before it. If the new reader threw, the loop would never run and the whole list would be lost. So the reader catches IOException itself, logs it with the message the method already uses, and returns the lines it has so far. The outer try keeps its catch, because ir.close() can still throw. ir.close() is now also reached after a read error, which does no harm, since loadSharedletJar closes the zip file anyway.

For the name check I use regionMatches with ignoreCase over the five characters of "Name:". The StringTokenizer that follows splits on ':' and ' ', so "NAME: a/BInfo.class" still yields "a/BInfo.class" as the second token. Its comment about names being cut at the first space stays true, and I leave it alone. I also leave the "sharedlet:" branch unchanged. It still lower-cases the whole logical line in place, which is fine now that line is a local variable of the loop rather than one declared before the try.

Manifests without long lines behave exactly as before. Each physical line becomes one logical line in the same order, and the header tests see the same strings, so the existing loading test, which expects two infos and two types, should be unaffected. The StringTokenizer import is still used.

A test should pin down three cases. A manifest whose Name header is wrapped across two or three continuation lines should load the full class. A lower-case "name:" header followed by "Sharedlet: true" should be listed under its own name and not the previous one. A stray continuation line at the top should be skipped without breaking the entries after it.

@@ -382,14 +382,17 @@
 			LogManager.err( "SharedletManager", "Unable to read sharedlet list for jar file", ex );
 			return new Vector();
 		}
-		String line = null;
 		Vector sharedletList = new Vector();
 		try {
 			String currentName = null; // Holds the most recent "Name:" clause
-			// A "Name:" line sets the entry name for the "sharedlet:" lines that follow it. Only
+			// A "Name:" line sets the entry name for the "sharedlet:" lines that follow it. Lines
+			// wrapped in the manifest are joined first, so long names arrive whole. Only
 			// entries whose sharedlet line contains "true" after its first character are listed.
-			while(( line = lr.readLine()) != null ) {
-				if( line.startsWith( "Name:" )) {
+			Enumeration lines = readManifestLines( lr ).elements();
+			while( lines.hasMoreElements() ) {
+				String line = (String) lines.nextElement();
+				// Header names are matched without regard to case, as manifests define them
+				if( line.regionMatches( true, 0, "Name:", 0, 5 )) {
 					// Both ':' and ' ' act as delimiters, so a name containing a space is cut at
 					// the first space.
 					StringTokenizer st = new StringTokenizer( line, ": " );
@@ -426,6 +429,34 @@
 		return sharedletList;
 	}
 
+	// Reads MANIFEST.MF as logical lines. A manifest wraps lines longer than 72 bytes, each
+	// further piece going on its own line after a single leading space; such pieces are joined
+	// back onto the line they continue, without that space. If reading fails, the lines read
+	// so far are returned.
+	private Vector readManifestLines( LineNumberReader lr ) {
+		Vector lines = new Vector();
+		String line = null;
+		try {
+			while(( line = lr.readLine()) != null ) {
+				if( ! line.startsWith( " " )) {
+					lines.addElement( line );
+					continue;
+				}
+				int last = lines.size() - 1;
+				// A blank line ends a section, so there is nothing left to continue
+				if( last < 0 || ((String) lines.elementAt( last )).length() == 0 ) {
+					LogManager.err( "SharedletManager", "Illegal Manifest entry. Continuation on line " +
+						lr.getLineNumber() + " follows no header" );
+					continue;
+				}
+				lines.setElementAt( (String) lines.elementAt( last ) + line.substring( 1 ), last );
+			}
+		} catch( IOException ex ) {
+			LogManager.err( "SharedletManager", "Unable to read sharedlet list from MANIFEST.MF", ex );
+		}
+		return lines;
+	}
+
 	private void loadSharedlet( ZipFile f, String infoName ) {
 		// Strip the ".class" suffix to get the info class name
 		int dotIndex = infoName.indexOf( ".class" );
